The previous-all memory cache keeps hold of the lists its callers pass in. If a caller inserts an entry and later changes its processing steps list, the entry can no longer be found or deleted under the steps it was inserted with, and it stays in memory. If the caller changes the information list, the cached result changes with it.

A cached entry should stay exactly as it was when it was inserted, whatever the caller later does with its own lists. Equal arguments must keep matching the same entry, and expiry must not change.

All four keyed operations build a `CacheKey` directly from their arguments, and `processingSteps` goes into it as the very list the caller passed. `insertPreviousAll` then uses that key for both `allMap` and `allExpiredMap`, and it stores `informationList` by reference as well. `List` in Kotlin is only a read-only view, so nothing stops a caller from passing a `MutableList` and changing it after the call returns. From then on the cache shares state with code that knows nothing about the cache.

The key is the worse half of the problem. `CacheKey` is a data class, so its `hashCode` and `equals` depend on the contents of `processingSteps`. A hash map files an entry under the hash the key had at insertion. If the list inside the key changes later, the entry still sits under the old hash, but it now compares equal only to a key with the new contents. A lookup with the old steps fails on equality, and a lookup with the new steps normally fails on the hash.

Take a caller with `steps = mutableListOf(a)` that inserts a list and then calls `steps.add(b)`. Today `isExpiredPreviousAll` with `listOf(a)` finds no stored expiry, and a missing expiry counts as expired, so it returns true even though the entry is fresh. Asking with `listOf(a, b)` gives the same answer, barring a hash coincidence. `deletePreviousAll` misses the entry in both maps for the same reason, so the entry stays behind. Once the key holds its own copy, `listOf(a)` finds the entry and reports its real expiry state, while `listOf(a, b)` is simply a different key that was never inserted.

The value has a quieter version of the same fault. If a caller inserts `mutableListOf(x, y)` and then clears that list to reuse it, `allMap` now holds an empty list with an expiry that is still valid. `isExpiredPreviousAll` returns false, so a reader trusts the cache and gets nothing. With a copy taken at insertion, the cached list remains `[x, y]` until it expires or is replaced.

So the cache has to own both lists. I copy `processingSteps` with `toList()` while building the key, and I copy `informationList` with `toList()` in `insertPreviousAll` before taking `allMutex`. Copying before the lock keeps the critical section as short as it is now. The write to `allMap` and the expiry calculation stay together under the lock, so the pairing of list and expiry is untouched.

Because the key is built in four places, I put that step into one private function, `createCacheKey`, rather than adding `.toList()` to four identical constructor calls. With separate calls, a later operation could easily forget the copy and bring the fault back. Strictly, only insertion needs a private copy, because only there is the key retained. The lookups and the delete also benefit, though: they may wait for `allMutex`, and with a copy they look for the steps the key was built with, even if another coroutine changes the list during that wait. The cost is one small list copy per call, and step lists are probably short.

I considered making `CacheKey` do the copying itself. A data class has to declare its primary constructor parameters as properties, so it cannot transform `processingSteps` on the way in without a private constructor and a factory. `CacheKey` is also public, and other code, most likely tests, may construct it directly. Leaving its constructor and its three fields alone is the compatible choice. I only extend its comment to explain why a stored key must not share its list.

Matching by equal arguments is unaffected. `toList()` preserves order, and Kotlin lists compare by content, so a key with copied steps equals a key built from any other list with the same steps in the same order. Steps in a different order still make a separate entry, as the comment on `CacheKey` says. Empty and single-element lists may come back from `toList()` as special implementations, but they follow the same equality and hash contract.

There are limits to note. The copies are shallow, so a mutable element inside either list would still be shared; whether `AdditionalInformation` or `ProcessingStep` has mutable state still needs checking, but they are probably plain values. A caller will also no longer find the same list instance in the cache, only an equal one, which matters only to code that compares by identity. `AdditionalInformationPreviousAllGetterImpl` and `MemoryCacheTotalManagerImpl` only construct this class, and the constructor does not change.

Tests should pin down both halves. One inserts with a mutable step list, appends a step, and checks that the original steps still report an unexpired entry, return the list from `queryPreviousAll`, and can be deleted. Another inserts a mutable information list, clears it, and expects the query to return the original elements. A third should insert with one list instance and query with a separate but equal one, so that matching by content stays covered.

@@ -59,11 +59,7 @@
         key: InformationKey,
         processingSteps: List<ProcessingStep>
     ): Boolean = withContext(dispatcherProvider.compute()) {
-        val cacheKey = CacheKey(
-            key = key,
-            processingSteps = processingSteps,
-            strategy = strategy
-        )
+        val cacheKey = createCacheKey(strategy, key, processingSteps)
         // A key with no stored expiry counts as expired, so a key that was never inserted reads
         // the same as a stale one.
         return@withContext allMutex.withLock { checkExpired(cacheKey = cacheKey) }
@@ -83,15 +79,14 @@
         processingSteps: List<ProcessingStep>,
         informationList: List<AdditionalInformation>
     ) = withContext(dispatcherProvider.compute()) {
-        val cacheKey = CacheKey(
-            key = key,
-            processingSteps = processingSteps,
-            strategy = strategy
-        )
+        val cacheKey = createCacheKey(strategy, key, processingSteps)
+        // The caller may pass a mutable list and change it after this call, so the cache stores
+        // its own copy.
+        val cachedList = informationList.toList()
         // The list, the time read and the expiry are all written under one lock, so a concurrent
         // query cannot see the list without its expiry.
         allMutex.withLock {
-            allMap[cacheKey] = informationList
+            allMap[cacheKey] = cachedList
             val currentTime = timeProvider.utcTime()
             val expiredDateTime = cacheTimeCalculator.getExpiredTime(currentTime, strategy)
             allExpiredMap[cacheKey] = expiredDateTime.timeInMillis
@@ -103,11 +98,7 @@
         key: InformationKey,
         processingSteps: List<ProcessingStep>
     ): List<AdditionalInformation> = withContext(dispatcherProvider.compute()) {
-        val cacheKey = CacheKey(
-            key = key,
-            processingSteps = processingSteps,
-            strategy = strategy
-        )
+        val cacheKey = createCacheKey(strategy, key, processingSteps)
         return@withContext allMutex.withLock {
             //get value and check value
             val isExpiredCache = checkExpired(cacheKey)
@@ -131,11 +122,7 @@
         key: InformationKey,
         processingSteps: List<ProcessingStep>
     ): Unit = withContext(dispatcherProvider.compute()) {
-        val cacheKey = CacheKey(
-            key = key,
-            processingSteps = processingSteps,
-            strategy = strategy
-        )
+        val cacheKey = createCacheKey(strategy, key, processingSteps)
         allMutex.withLock {
             allMap.remove(cacheKey)
             allExpiredMap.remove(cacheKey)
@@ -154,8 +141,26 @@
     }
 
     /**
+     * Builds the key for one operation from a copy of processingSteps. The caller may pass a
+     * mutable list, and changing it after an insert would otherwise change the hash of a key that
+     * is already stored, leaving an entry that can be neither found nor deleted.
+     */
+    private fun createCacheKey(
+        strategy: CacheStrategy,
+        key: InformationKey,
+        processingSteps: List<ProcessingStep>
+    ) = CacheKey(
+        key = key,
+        processingSteps = processingSteps.toList(),
+        strategy = strategy
+    )
+
+    /**
      * Data-class equality compares all three fields and treats processingSteps as an ordered list,
      * so the same steps in another order make a separate cache entry.
+     *
+     * The hash depends on the contents of processingSteps, so a key stored in the maps must not
+     * share that list with a caller; createCacheKey takes the copy.
      */
     data class CacheKey(
         val key: InformationKey,
